A home row that travels through a Parcel comes back with `carousel` and `watching` set to null, whatever they held before. A row that lost twelve entries is therefore indistinguishable from one that never had a list, so the screen cannot tell whether to load anything again. A restored `HomeAdapterItem` should still report how many entries each list had, and whether a list with entries still has to be reloaded. The answer must survive repeated parcelling and go away once the list is assigned again. The list contents should stay out of the parcel, and both lists should still come back as null.

`HomeAdapterItem` carries two lists, `carousel` and `watching`, which are plain nullable properties starting as null. The constructor that takes a `Parcel` documents that neither list is in the parcel and that a rebuilt item has both as null. The last value written is `isNewEpisode`, and it is also the last value read, so nothing about the lists crosses over.

The trouble is that null then has two meanings. On a freshly built item it says that the row has no such list. On a rebuilt item it may also say that the list existed and was left behind. Code holding the rebuilt item has no field that separates the two cases, so it must either reload every time or risk showing an empty row.

Two watching rows show this. `createWatchingItem` in the view model builds an item by setting `adapterType` to 4, and no list is assigned there. Take that item, and a second one with the same `adapterType` whose `watching` holds 12 entries. Under the present code both come back with `watching` equal to null, and nothing the parcel carried about the lists tells them apart. With the change, `knownWatchingSize` is null for the first and 12 for the second, and `needsListReload` is false for the first and true for the second.

The direct alternative is to write the lists themselves. That needs `CarouselModel` and `CommonModel` to be types a `Parcel` accepts, which still has to be checked, and it could make the parcel large, since a row may hold many entries with their texts. Leaving the contents out looks like a deliberate choice, and I keep it. A size per list costs almost nothing and answers the question a restored screen has.

I prefer a nullable size to a simple boolean because it separates three states: null for no list, 0 for an empty list, and a positive number for entries that were dropped. The number may also help a screen reserve space while it loads. An empty list that was dropped has nothing worth fetching, so `needsListReload` only reacts to sizes above 0. With `carousel` as an empty list before parcelling, the rebuilt item gives `knownCarouselSize` 0 and `needsListReload` false, while `carousel` itself is null as it is today.

The remembered sizes must not outlive their purpose. Once someone assigns `carousel`, the size from the parcel is stale, so the setter of each list clears the matching remembered value. That also covers assigning null, which I read as a statement that the row has no list. The initial null of each property goes straight to the backing field, so fresh items start with no remembered size. The parcel constructor never assigns the lists, so the sizes it reads stay in place until a caller fills them in. Callers that already assign these properties keep the same syntax and types.

A second round trip before the reload is the case that is easiest to miss. If `writeToParcel` wrote only the size of the current list, an item restored with 12 dropped entries would write null the next time and forget them. Writing `knownCarouselSize` and `knownWatchingSize` avoids this, because each prefers the live list and falls back to the remembered size. The live size is computed on access, so entries added to the list in place are counted too.

The order of the parcel matters, since each read has to match its write. I put the two sizes after `isNewEpisode`, carousel first and watching second, on both sides, so every existing field keeps its position. They are nullable `Int` values, so they use `writeValue` and `readValue` with `as? Int`, as `contentIndex` already does on both sides. A `Parcel` is meant for transport and not for long-term storage, so I see no need for a version marker.

Some comments have to follow. The one on `writeToParcel` says that `isNewEpisode` comes last, which stops being true, so it has to mention the sizes behind it. The constructor comment stays right about the contents, but it should say that the sizes are read and what they are for. The file header gets the same rule in short form, so that nobody later takes the missing contents for an oversight.

A test should write an item with 12 watching entries and no carousel, reset the parcel position, and rebuild it. It should expect `watching` to be null, `knownWatchingSize` to be 12, `knownCarouselSize` to be null and `needsListReload` to be true. It should repeat the trip on the rebuilt item and expect the same, then assign a list of 3 entries and expect a size of 3 and no reload. An empty list deserves its own case, and `isNewEpisode` should be checked alongside, because it sits directly before the new values.

@@ -2,7 +2,8 @@
  * Describes one row of the home list and can be passed through a Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Non-null Ints use writeInt. Nullable fields use writeString or writeValue, so a
- * null value survives the round trip.
+ * null value survives the round trip. The entries of carousel and watching stay out of the parcel,
+ * only the sizes of the two lists are written, so a rebuilt row can tell what has to be reloaded.
  */
 package com.solbelio.note.model
 
@@ -28,12 +29,45 @@
     var url: String? = null
     var version: Int = 0
     var carousel: ArrayList<CarouselModel>? = null
+        set(value) {
+            field = value
+            parceledCarouselSize = null
+        }
     var watching: ArrayList<CommonModel>? = null
+        set(value) {
+            field = value
+            parceledWatchingSize = null
+        }
+
+    // Sizes read from a parcel. Assigning the matching list, even to null, clears them.
+    private var parceledCarouselSize: Int? = null
+    private var parceledWatchingSize: Int? = null
+
+    /**
+     * Number of entries in carousel. On an item rebuilt from a parcel it is the number the list had
+     * before, until carousel is assigned again. Null means that the row has no carousel.
+     */
+    val knownCarouselSize: Int?
+        get() = carousel?.size ?: parceledCarouselSize
+
+    /**
+     * Same as knownCarouselSize, for watching.
+     */
+    val knownWatchingSize: Int?
+        get() = watching?.size ?: parceledWatchingSize
+
+    /**
+     * True while a list that had entries before parceling has not been assigned again. A list that
+     * was empty does not count, because there is nothing to load for it.
+     */
+    val needsListReload: Boolean
+        get() = (parceledCarouselSize ?: 0) > 0 || (parceledWatchingSize ?: 0) > 0
 
     /**
      * Each read must match writeToParcel one for one, because adding or moving a field on only one
-     * side shifts every later read. carousel and watching are not in the parcel, so an item
-     * rebuilt here has both as null.
+     * side shifts every later read. The entries of carousel and watching are not in the parcel, so
+     * an item rebuilt here has both as null. Only their sizes are read, for knownCarouselSize,
+     * knownWatchingSize and needsListReload.
      */
     constructor(parcel: Parcel) : this() {
         // id is written with writeValue, so it must be read back the same way
@@ -54,11 +88,13 @@
         url = parcel.readString()
         version = parcel.readInt()
         isNewEpisode = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        parceledCarouselSize = parcel.readValue(Int::class.java.classLoader) as? Int
+        parceledWatchingSize = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
-     * isNewEpisode comes last, after version, in both methods, so any new field must be added to
-     * both at the same position.
+     * isNewEpisode comes after version in both methods, and the sizes of carousel and watching come
+     * last, so any new field must be added to both at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -78,6 +114,9 @@
         parcel.writeString(url)
         parcel.writeInt(version)
         parcel.writeValue(isNewEpisode)
+        // the known sizes, so that an item parceled again before a reload does not forget them
+        parcel.writeValue(knownCarouselSize)
+        parcel.writeValue(knownWatchingSize)
     }
 
     /**
